In the history list mode of PickerRowContent, the empty-state and list layouts are written inline inside one long branch of `d`. That branch also has to balance a group opened before the `if`, and the modifier chain is copied into both arms. The choice between the two layouts is therefore buried in node-emitting code, which makes it hard to read or change safely.

I want this part restructured so the branch only decides which layout to show, and each layout stands on its own. What renders, the order of composer calls, and the remembered builder must all stay exactly as they are.

The default arm of `d` handles the history list. After the skip check, it opens group -899683733 and reads `this.third.getValue()` into `savedImages`. It then picks one of two layouts.

If `savedImages` is non-null and the `fourth` list is empty, it builds a column node with the "nothing saved" message. That means it takes a modifier, a measure policy from `c0.w_2.a`, the key hash and the current locals. It starts the node, then creates it or reuses it depending on `composer.inserting`. It writes the policy, locals, key hash and materialized modifier through `u0.d_2.R` and `A.t_2.q`, and calls `CommonUi.MessageText`. Finally it calls `endGroup(true)` for the node and `endGroup(false)` for the outer group.

Otherwise it calls `endGroup(false)` right away and builds the lazy column. For that it sets up the padding and spacing, opens group -899666745, and remembers a `LazyListBuilderLambda` keyed on `first`, `second`, the `items` list and the `onSelect` callback. It closes that group and calls `ListLayouts.lazyColumn`.

Everything sits at eighteen spaces of indentation in one method that also contains the whole chip row. The actual decision, a single condition, is lost among about sixty lines of node plumbing. The group balance has to be read across both arms, and the comments "Started before the branch; both branches end it…" and "endGroup(true) closes the node…" exist only to explain that.

The modifier expression `androidx.compose.foundation.layout.a_2.f(modifierRoot, inner).j(androidx.compose.foundation.layout.c_2.b)` appears once in each arm. `modifierRoot` is just a local for `G0.l_2.a` that only those two lines use. This is the awkwardness I want to remove: the branch should read as a decision, and each layout should be a unit I can open on its own.

My plan is to move the two layouts into private helpers and leave the decision and the outer group handling in `d`. `emptyState(G0.o_2 modifier, UiComposer composer)` holds the node emission from the policy through `endGroup(true)`. It touches no instance state, so it can be static. `entryList(G0.o_2 modifier, UiComposer composer)` holds the padding, spacing, remembered builder and `lazyColumn` call. It reads `this.first`, `this.second`, `this.items` and `this.onSelect` directly and casts `items` to `ArrayList` and `onSelect` to `L4.c_2`, the same casts the arm does today through `itemsValue` and `onSelectValue`. Inside it I declare `u0.O_2 empty = u0.l_2.a` locally so the `remembered == empty` test stays the same. The shared modifier chain becomes `contentModifier(c0.f0_2 inner)`, which returns exactly the expression written twice today, starting from `G0.l_2.a`.

I keep the outer `startGroup(-899683733)` and both `endGroup(false)` calls in `d` on purpose. The group is opened before the condition and closed at different points in each arm: after the node in the empty case, before the list in the other. That asymmetry belongs to the decision, not to either layout. If `emptyState` also closed the outer group, it would depend on a group opened by its caller, and the balance would again be spread over two places. With my split, `emptyState` is balanced on its own: it starts one node and ends it with `endGroup(true)`. `entryList` is balanced on its own too: it opens -899666745 and closes it. `d` opens -899683733 and closes it on both paths.

There is another way the code hints at. I could hoist the modifier into one local before the `if` and keep both arms inline. That removes the duplication but not the length, and it moves the modifier computation in the list arm ahead of its `endGroup(false)`. Calling `contentModifier(inner)` as the argument of each helper keeps the evaluation order exactly as it is now. In the empty arm the modifier is built first, before the policy. In the list arm it is built right after `endGroup(false)`. The chain probably makes no composer calls, but I don't need to rely on that.

I also decide not to extract the chip row in mode 0. Its remembered `ImageSaveAction` and per-chip group are already a self-contained loop body, and this job is only about the history branch.

Composer call order is what matters most, because slot tables are positional. In the empty case the sequence stays: start -899683733, read `third`, `c0.w_2.a`, `compoundKeyHash`, `currentLocals`, `G0.a_2.d`, `startNode`, create or use, the three `R` writes around the conditional key-hash write, `MessageText`, `endGroup(true)`, `endGroup(false)`. In the list case it stays: start -899683733, read `third`, `endGroup(false)`, start -899666745, `changed(first)`, `changed(second)`, `changedInstance(list)`, `changed(onSelect)`, `rememberedValue`, the optional update, `endGroup(false)`, `lazyColumn`. A helper call adds no composer interaction of its own, so the slot layout is the same as before.

Two examples. Suppose `third` holds an empty list and `fourth` is empty. The condition is true today and stays true, so the message column is emitted and both groups close as before. Now suppose `third` holds null and `fourth` is empty. `savedImages != null` fails, so today the list branch runs with padding 16, 4, 16, 24 and spacing 8. The new code does the same, because the condition text is unchanged and `entryList` builds the same `Insets(horizontal, 4, horizontal, 24)` and `c0.m_2.g(8)`. The documented quirk that a null `third` always shows the lazy column is preserved deliberately.

Some edge details. `modifierRoot` disappears along with its only two uses. `fourthValue`, `itemsValue`, `onSelectValue` and `empty` are still needed in `d` by the chip row, so they stay. The casts in `entryList` fail the same way the inline ones would if the mode 1 constructor were bypassed, but the mode field keeps this arm for the second constructor, which always supplies an `ArrayList` and an `L4.c_2`. The history screen builds this object through that constructor with `all`, `query`, `filter`, `shown`, `onSelect` and `entriesState`, and it sees no difference because the fields and the constructor signature are untouched.

Some comments have to move or be rewritten. The "Empty state: a column node…" comment becomes the Javadoc of `emptyState`. The node-creation and key-hash comments move with their lines. The comment about `endGroup(true)` then `endGroup(false)` would be false inline, so it becomes a note at the call site that the helper closes its own node and `d` closes the outer group. The class comment gets a sentence saying the branch only picks a layout and each is drawn by its own helper. The changedInstance-versus-changed comment and the spacing comment move unchanged into `entryList`.

A test should pin down behaviour rather than structure. It should compose the history content three times. With a non-null empty `third` and an empty list, the empty-state message shows. With a null `third` and an empty list, the lazy column shows. With a non-empty list, the items show. It should also recompose after switching between the empty and non-empty cases to catch any group imbalance, which would surface as a composer error. Finally, it should check that recomposing with the same `first`, `second`, list and callback keeps the same remembered builder instance.

@@ -3,8 +3,9 @@
  * chip per entry in QrCodeScreenKt.contentTypes, marking the entry equal to the first holder's
  * value as selected. Each chip gets a remembered ImageSaveAction that switches to that mode and
  * clears the other five holders. Mode 1 shows either an empty-state message column or a lazy
- * column built by a remembered LazyListBuilderLambda. Each remembered value is rebuilt only when
- * an input reports a change or nothing is stored yet.
+ * column built by a remembered LazyListBuilderLambda; the branch only decides which one, and each
+ * is drawn by its own helper below d. Each remembered value is rebuilt only when an input reports
+ * a change or nothing is stored yet.
  */
 package app.qrcode;
 
@@ -133,73 +134,93 @@
                // its node and the list branch straight away.
                composer.startGroup(-899683733);
                List savedImages = (List) this.third.getValue();
-               G0.l_2 modifierRoot = G0.l_2.a;
                // The empty state needs third's value to be non-null and the fourth list to be
                // empty; while third is null, even an empty list goes to the lazy column.
                if (savedImages != null && ((List) fourthValue).isEmpty()) {
-                  // Empty state: a column node holding the "nothing saved" message.
-                  G0.o_2 modifier = androidx.compose.foundation.layout.a_2.f(modifierRoot, inner)
-                        .j(androidx.compose.foundation.layout.c_2.b);
-                  c0.y policy = c0.w_2.a(c0.m_2.c, G0.b_2.e0, composer, 0);
-                  int keyHash = composer.compoundKeyHash;
-                  u0.e0_2 locals = composer.currentLocals();
-                  G0.o_2 materialized = G0.a_2.d(modifier, composer);
-                  e1.k_2.O.getClass();
-                  e1.i_2 constructor = e1.j.b;
-                  composer.startNode();
-                  // A node is created only while inserting; otherwise the existing node is reused.
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-                  u0.d_2.R(e1.j.f, policy, composer);
-                  u0.d_2.R(e1.j.e, locals, composer);
-                  e1.h_2 setKeyHash = e1.j.g;
-                  // The key hash is written when inserting or when the remembered value differs
-                  // from the current hash.
-                  if (composer.inserting || !M4.j.a(composer.rememberedValue(), keyHash)) {
-                     A.t_2.q(keyHash, composer, keyHash, setKeyHash);
-                  }
-                  u0.d_2.R(e1.j.d, materialized, composer);
-                  CommonUi.MessageText(W0.c_2.S(R.string.history_empty, composer), W0.c_2.S(R.string.history_empty_message, composer), IconSet.emptyStateIcon(), null, null, composer, 0, 24);
-                  // endGroup(true) closes the node started above, then endGroup(false) closes the
-                  // group opened before the branch.
-                  composer.endGroup(true);
+                  // The helper opens and closes its own column node; the group opened before the
+                  // branch is closed here afterwards.
+                  emptyState(contentModifier(inner), composer);
                   composer.endGroup(false);
                } else {
                   composer.endGroup(false);
-                  G0.o_2 modifier = androidx.compose.foundation.layout.a_2.f(modifierRoot, inner)
-                        .j(androidx.compose.foundation.layout.c_2.b);
-                  float horizontal = 16;
-                  // The horizontal 16 fills the first and third slots, with 4 and 24 in the other
-                  // two.
-                  Insets padding = new Insets(horizontal, 4, horizontal, 24);
-                  c0.j spacing = c0.m_2.g(8);
-                  composer.startGroup(-899666745);
-                  ValueHolder firstState = this.first;
-                  boolean changedFirst = composer.changed(firstState);
-                  ValueHolder secondState = this.second;
-                  boolean changedSecond = changedFirst | composer.changed(secondState);
-                  ArrayList list = (ArrayList) itemsValue;
-                  // changedInstance is used for the list, while changed is used for the holders
-                  // and the callback.
-                  boolean changedList = changedSecond | composer.changedInstance(list);
-                  L4.c_2 onSelectAction = (L4.c_2) onSelectValue;
-                  boolean invalid = changedList | composer.changed(onSelectAction);
-                  Object remembered = composer.rememberedValue();
-                  if (invalid || remembered == empty) {
-                     remembered = new LazyListBuilderLambda(list, firstState, secondState, onSelectAction, 0);
-                     composer.updateRememberedValue(remembered);
-                  }
-                  L4.c_2 content = (L4.c_2) remembered;
-                  composer.endGroup(false);
-                  // Items are spaced 8 apart, and content supplies the item definitions.
-                  ListLayouts.lazyColumn(modifier, null, padding, false, spacing, null, null, false, content, composer, 24576);
+                  entryList(contentModifier(inner), composer);
                }
             }
             return unit;
          }
       }
    }
+
+   /**
+    * The modifier both mode 1 layouts start from: a_2.f applied to G0.l_2.a and inner, then
+    * androidx.compose.foundation.layout.c_2.b.
+    */
+   private static G0.o_2 contentModifier(c0.f0_2 inner) {
+      return androidx.compose.foundation.layout.a_2.f(G0.l_2.a, inner)
+            .j(androidx.compose.foundation.layout.c_2.b);
+   }
+
+   /**
+    * Mode 1 empty state: a column node holding the "nothing saved" message. Starts and closes its
+    * own node; the group opened by the caller is left for the caller to end.
+    */
+   private static void emptyState(G0.o_2 modifier, UiComposer composer) {
+      c0.y policy = c0.w_2.a(c0.m_2.c, G0.b_2.e0, composer, 0);
+      int keyHash = composer.compoundKeyHash;
+      u0.e0_2 locals = composer.currentLocals();
+      G0.o_2 materialized = G0.a_2.d(modifier, composer);
+      e1.k_2.O.getClass();
+      e1.i_2 constructor = e1.j.b;
+      composer.startNode();
+      // A node is created only while inserting; otherwise the existing node is reused.
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      u0.d_2.R(e1.j.f, policy, composer);
+      u0.d_2.R(e1.j.e, locals, composer);
+      e1.h_2 setKeyHash = e1.j.g;
+      // The key hash is written when inserting or when the remembered value differs from the
+      // current hash.
+      if (composer.inserting || !M4.j.a(composer.rememberedValue(), keyHash)) {
+         A.t_2.q(keyHash, composer, keyHash, setKeyHash);
+      }
+      u0.d_2.R(e1.j.d, materialized, composer);
+      CommonUi.MessageText(W0.c_2.S(R.string.history_empty, composer), W0.c_2.S(R.string.history_empty_message, composer), IconSet.emptyStateIcon(), null, null, composer, 0, 24);
+      // Closes the node started above.
+      composer.endGroup(true);
+   }
+
+   /**
+    * Mode 1 list: a lazy column whose builder is remembered against the first and second holders,
+    * the items list and the onSelect callback. Opens and closes its own remember group.
+    */
+   private void entryList(G0.o_2 modifier, UiComposer composer) {
+      u0.O_2 empty = u0.l_2.a;
+      float horizontal = 16;
+      // The horizontal 16 fills the first and third slots, with 4 and 24 in the other two.
+      Insets padding = new Insets(horizontal, 4, horizontal, 24);
+      c0.j spacing = c0.m_2.g(8);
+      composer.startGroup(-899666745);
+      ValueHolder firstState = this.first;
+      boolean changedFirst = composer.changed(firstState);
+      ValueHolder secondState = this.second;
+      boolean changedSecond = changedFirst | composer.changed(secondState);
+      ArrayList list = (ArrayList) this.items;
+      // changedInstance is used for the list, while changed is used for the holders and the
+      // callback.
+      boolean changedList = changedSecond | composer.changedInstance(list);
+      L4.c_2 onSelectAction = (L4.c_2) this.onSelect;
+      boolean invalid = changedList | composer.changed(onSelectAction);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == empty) {
+         remembered = new LazyListBuilderLambda(list, firstState, secondState, onSelectAction, 0);
+         composer.updateRememberedValue(remembered);
+      }
+      L4.c_2 content = (L4.c_2) remembered;
+      composer.endGroup(false);
+      // Items are spaced 8 apart, and content supplies the item definitions.
+      ListLayouts.lazyColumn(modifier, null, padding, false, spacing, null, null, false, content, composer, 24576);
+   }
 }
